The update check object is kept and reused across checks, but a reply only ever switches the new-version flags on. A later reply saying there is no update leaves the earlier "new version" and "forced update" flags standing, so the screen can still offer an update that no longer exists. A reply missing the url or another key is also half-applied: it counts as success and points at the previous download. Each reply should decide the update state completely. An incomplete reply should count as a failed check, and callers should be able to read this check's url and version id from the object itself.

Right now responseData first stores the raw "result" into mResult and only then looks further. When the result is "0" and "has" is "0", it sets haveNewVersion to true, sets strongUpdate from forcenew, and then writes the url, the new version id and the description. The url and id go into the static IData fields, and the description goes into the instance field. Nothing in the method ever sets haveNewVersion back to false, and strongUpdate only changes inside that new-version branch. The existing comments say so plainly.

That matters because the about screen holds one QueryUpdateInfo in a field and reuses it. It calls setVersionID, sends the request, and then checks requestResult() against "0" followed by haveNewVersion() and isStrongUpdate(). Take a first reply of result "0", has "0", forcenew 1 and a url. It leaves haveNewVersion true and strongUpdate true. Now suppose a second check on the same object answers result "0", has "1". Today mResult becomes "0" and both flags stay true, so the screen shows the forced-update dialog again, with the old description. With the new code, every reply starts by clearing the per-check state, so that same second reply ends with mResult "0" and both flags false.

The second weakness is the partial write. All reads happen one after another inside a single try, and the flags are set before "url", "newVersionID" and "description" are read. Take a reply of result "0", has "0", forcenew 0 and newVersionID "2" but no url. Today mResult is "0", haveNewVersion is true and strongUpdate is false, and then getString("url") throws. IData.newVersionPath, IData.newVersionID and description keep whatever an earlier reply left there. The caller sees success with a new version and offers a download of a stale or empty path. A failure on "result" itself is just as bad: mResult keeps the previous value, which may well be "0" from an earlier check.

I want each reply to be applied whole or not at all. The method reads every key it needs into locals: the result, whether there is a new version, the forced flag, the path, the id and the description. Nothing is stored until the last read succeeds. Only then does it commit mResult, the two flags and, on the new-version branch, the url, id and description. If any read throws, the catch sets mResult to "1", which is the same value the object starts with and that requestResult reports before any reply. The flags stay false from the clearing at the top. The caller's requestResult().equals("0") test then treats the reply as a failed request rather than "up to date", which is the honest answer for a reply we could not read.

I considered patching the existing flow instead: resetting haveNewVersion in an else branch and moving the flag writes below the string reads. That covers the first bug but not a throw on "result" or "has", and it still spreads the state changes across several branches. Reading into locals and committing once keeps the whole rule in one place, and it makes the catch block trivially correct. Anything thrown happens before the first field write, so there is nothing to undo.

The clearing goes into a small private helper that resets haveNewVersion, strongUpdate and the two new instance fields. I call it at the start of responseData. I do not call it again in the catch, because nothing is committed before the reads finish. The helper deliberately leaves description alone. Callers only read the description when haveNewVersion is true, and setDescription exists as a public setter whose value should not vanish on every reply. The helper also leaves the static IData fields alone.

Those statics need care. Other parts of the program probably read IData.newVersionPath and IData.newVersionID directly, likely the download code, so I keep writing them on every complete new-version reply, exactly as now. I do not clear them when a reply says there is no update, since a reader elsewhere may still be busy with a download it started. What changes is that they are no longer touched by a half-read reply. In the missing-url example they stay untouched under the new code too, but the flags no longer claim success, so nothing goes on to use them.

To give callers a value that always belongs to this check, the object gains its own newVersionPath and newVersionID fields with plain getters. They hold the url and id of the latest complete new-version reply and are null after any other reply. This is the "read it from the object" part of the task. The statics stay for compatibility, and the getters are the accurate source for code that holds the object.

For callers the contract stays the same in the ordinary cases. A complete reply with result "0", has "0" and forcenew 1 still gives requestResult "0", haveNewVersion true, isStrongUpdate true and the reply's description. forcenew 0 still gives isStrongUpdate false, since the comparison is still 1==forcenew on the value from getInt. A reply whose result is not "0" still sets requestResult to that result, but the flags are now false instead of whatever they were before. The public setters for the flags and the description keep working, although the next reply overwrites the flags.

Edge cases. A reply with result "0" and "has" missing used to leave mResult "0" with the old flags. Now it gives "1" and false flags. A reply with has "0" but forcenew as a non-numeric string makes getInt throw, so the whole reply counts as failed rather than as a soft update. A reply with result "2" is stored as "2", as today, and "has" is not read at all. getMessage still returns the fixed failure text. I do not start reading a message from the reply, because the server's format for that is not something this class knows.

The comments need mending. The header comment says the statics are written, and it needs to describe the reset and the all-or-nothing rule. The strongUpdate javadoc says any reply outside the branch leaves it alone, which becomes false. The inline remark that haveNewVersion is never set back to false, and the one about a missing url leaving the flags set, both become wrong and are rewritten.

A test should pin down the cases above on one reused object. First, a complete forced reply followed by a has "1" reply must end with both flags false and requestResult "0". Second, a reply missing "url" must give requestResult "1", haveNewVersion false, getNewVersionPath null and IData.newVersionPath unchanged. Third, a reply missing "result" after a successful one must give "1", not the stale "0". Finally, a complete reply must fill both getters and the statics with the same strings.

Nothing outside this class needs to change. The request parameters, the url and the JSON keys read from the server stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Builds the new-version check and reads its reply. requestParams sends the version id given to
  * setVersionID (default "0"), the shared BaseInfo.mUserToken and the fixed flag "1". responseData
- * turns the reply into the haveNewVersion and strongUpdate flags and a description. It also writes
- * the download url and new version id into static IData fields, so other code can read them
- * without this object. requestResult stays "1" until a reply or setRequestResult replaces it.
+ * turns each reply into the haveNewVersion and strongUpdate flags, a description, and the download
+ * url and new version id. Every reply replaces the flags, url and id left by the one before, and a
+ * reply is applied only when every key it needs is present; one that is cut short counts as a
+ * failed check, with requestResult "1" and no new version. The url and id of a complete
+ * new-version reply are also copied into static IData fields, so other code can read them without
+ * this object. requestResult stays "1" until a reply or setRequestResult replaces it.
  */
 package com.meldevo.info.userinfo;
 
@@ -26,13 +29,21 @@
 	private String mResult="1";
 	private String message = "请求失败";
 	private String versionID="0";
+	/**
+	 * True only when the latest reply had result "0", has "0" and every key of the new-version
+	 * branch; every other reply sets it back to false.
+	 */
 	private boolean haveNewVersion;
 	/**
-	 * Set only on the new-version branch of responseData: forcenew 1 gives true, and any other
-	 * number gives false.
+	 * Follows forcenew of the latest complete new-version reply: 1 gives true, and any other
+	 * number gives false. Every other reply sets it back to false.
 	 */
 	private boolean strongUpdate=false;
 	private String description = "检测到新版本，立即更新吗";
+	/** Download url of the latest complete new-version reply, null after any other reply. */
+	private String newVersionPath;
+	/** New version id of the latest complete new-version reply, null after any other reply. */
+	private String newVersionID;
 	
 	@Override
 	public String requestUrl() {
@@ -60,31 +71,56 @@
 
 	@Override
 	public void responseData(JSONObject jsonObject) {
+		// Every reply decides the update state on its own, so nothing from an earlier check
+		// carries over into this one.
+		clearUpdateState();
 		try {
-			mResult = jsonObject.getString("result");
-			// Only a result of "0" goes on to look at "has". On any other result the flags and
-			// description keep their current values, and haveNewVersion is never set back to false
-			// here.
-			if(mResult.equals("0")){
+			String result = jsonObject.getString("result");
+			boolean hasNew = false;
+			boolean force = false;
+			String path = null;
+			String id = null;
+			String desc = null;
+			// Only a result of "0" goes on to look at "has". Every key of the new-version branch is
+			// read before anything is stored, so a missing key leaves no half-applied state behind.
+			if(result.equals("0")){
 				if("0".equals(jsonObject.getString("has"))){
-					haveNewVersion=true;
+					hasNew = true;
 					int forcenew=jsonObject.getInt("forcenew");
-					if(1==forcenew){
-						strongUpdate=true;
-					}else{
-						strongUpdate=false;
-					}
-                   // These are static, so each new reply overwrites them for every reader. If
-                   // "url" or a later key is missing, getString throws: the flags above stay set
-                   // while the remaining fields keep their old values.
-                   IData.newVersionPath=jsonObject.getString("url");
-                   IData.newVersionID=jsonObject.getString("newVersionID");
-                   description = jsonObject.getString("description");
-				}	
+					force = 1==forcenew;
+					path = jsonObject.getString("url");
+					id = jsonObject.getString("newVersionID");
+					desc = jsonObject.getString("description");
+				}
+			}
+			mResult = result;
+			haveNewVersion = hasNew;
+			strongUpdate = force;
+			if(hasNew){
+				newVersionPath = path;
+				newVersionID = id;
+				description = desc;
+				// These are static, so each complete new-version reply overwrites them for every
+				// reader. Replies without a new version leave them as they are.
+				IData.newVersionPath = path;
+				IData.newVersionID = id;
 			}
 		} catch (JSONException e) {
+			// A reply that is cut short is a failed check, not a report that no update exists.
+			mResult = "1";
 			Log.e(Tag,"QueryUpdateInfo fromJson error " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Forgets what earlier replies said about a new version. The description and the static
+	 * IData fields keep their values.
+	 */
+	private void clearUpdateState(){
+		haveNewVersion=false;
+		strongUpdate=false;
+		newVersionPath=null;
+		newVersionID=null;
 	}
 
 	@Override
@@ -109,6 +145,22 @@
 	
 	public void setVersionID(String versionID){
 		this.versionID=versionID;
+	}
+
+	/**
+	 * Download url of the latest complete new-version reply, or null when the latest reply had
+	 * none. Unlike IData.newVersionPath this never holds a url from an earlier check.
+	 */
+	public String getNewVersionPath() {
+		return newVersionPath;
+	}
+
+	/**
+	 * New version id of the latest complete new-version reply, or null when the latest reply had
+	 * none. Unlike IData.newVersionID this never holds an id from an earlier check.
+	 */
+	public String getNewVersionID() {
+		return newVersionID;
 	}
 
 
